Step two of adding a gateway can hand step three a network name that is not a real one. The next button is enabled whenever WiFi counts as connected, even when the phone only reports its "unknown ssid" placeholder, which it does for example while location services are off. The name sent is whatever the label shows. A password typed for one network also stays when the phone moves to another. The screen does not refresh after the user returns from system settings, and it gives no way to get there. The step should send only a name it could actually read.

Today the screen decides what to show in two places. `initView` checks `ConnectionUtils.isWifiConnected`. If WiFi is connected it writes `wifiName()` into `tvWifiName` and enables `tvNext`; if not, it writes "手机未连接WiFi" and disables the button. `receiveEvent` repeats the same two branches for codes 10001 and 10002. `start()` then reads the network name back out of the label with `tvWifiName.getText().toString()` and puts it under "ssid". The label is therefore both what the user sees and the data passed to the next step. That is why the disabled button is the only thing keeping placeholder text from being sent.

The weak point is `wifiName()`. It takes whatever `getSSID()` returns and strips one pair of surrounding double quotes with `^"(.*)"$`. When the system withholds the name, `getSSID()` returns the bare string `<unknown ssid>` without quotes. The regex does not match, so the label shows `<unknown ssid>` and the button stays enabled, because `isWifiConnected` is still true. With a password of eight characters or more, `start()` bundles "ssid" = "<unknown ssid>". A gateway given that name cannot join anything. A null from `getSSID()` would fail at the `replaceAll` call, and an empty name would leave an empty label with an enabled button.

Take two examples. If `getSSID()` returns `"HomeNet"` in quotes, both the present and the new code show HomeNet, enable next, and send "ssid" = HomeNet. If it returns `<unknown ssid>`, the present code shows that text, enables next, and sends it. The new code keeps the tracked name null, shows "无法获取WiFi名称，点击开启定位服务", and disables next.

I want the name to live in its own field, `currentSsid`. It is null whenever no usable name is known, and the label becomes display only. `wifiName()` will return null for a null result, for an empty name after the quotes are stripped, and for the `<unknown ssid>` placeholder, which I keep as a private constant. I decide this in `wifiName()` rather than comparing label text in `start()`, because matching on display strings is what caused the trouble in the first place.

The code points to a cheaper fix: keep reading the label and add `<unknown ssid>` to the checks in `start()`. That would still let the button look enabled and would still tie the data to whatever text is displayed. Once there are three possible label texts, a separate field is clearer than checking strings.

The branches in `initView` and `receiveEvent` collapse into three helpers. `refreshWifiState` checks the connection and dispatches. `showConnectedWifi` reads the name and either shows it and enables next, or shows the unreadable hint and disables next. `showWifiDisconnected` clears `currentSsid` and restores the existing "手机未连接WiFi" text with next disabled. For 10001, `receiveEvent` calls `showConnectedWifi` directly without checking the connection again, as it does today. For 10002 it calls `showWifiDisconnected`. Other codes are still ignored.

`start()` then takes `wifiSSID` from `currentSsid`. It gains a first branch that shows a toast, "请先连接WiFi", when the name is empty. The button is disabled in that state anyway, but `start()` should not rely on the button alone. The password checks that follow keep their texts and their order, and the "ssid" and "pwd" keys stay as they are, since the step-three activity reads them.

The password needs its own rule. `etWifiPassword` is never cleared when the network changes. So a user who typed the home password, then walked into range of another network, would send the home password with the new name. I keep `lastSsid`, the last readable name. When `showConnectedWifi` reads a different name, it empties the password field. A disconnect does not reset `lastSsid`, so dropping off and rejoining the same network keeps what was typed. Emptying the field goes through `afterTextChanged`, which already hides `ivClear` when the text is empty. The first reading in `initView` happens before the text listener is added, but `lastSsid` is null then, so nothing is cleared at that point.

Refreshing only on broadcasts is not enough. Turning on location services makes the name readable without any connectivity change, so no 10001 event arrives. Switching networks in system settings does broadcast, but only while the receiver is registered. So I override `onResume` to call `refreshWifiState`. `initView` runs earlier in creation, so the first resume repeats that work without harm. I assume `BaseActivity` leaves `onResume` protected as `Activity` does; that still has to be checked.

The label becomes the way into settings. `tvWifiName` joins the ids in the existing `@OnClick` annotation. A new case calls `openWifiSettings`. If WiFi is connected but `currentSsid` is null, the likely cause is location services, so it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it opens `Settings.ACTION_WIFI_SETTINGS` so the user can join or switch networks. Some devices lack one of these screens, so the intent is started only if `resolveActivity` finds a handler; otherwise the tap does nothing. This needs imports for `Intent` and `Settings`. Returning from either screen goes through `onResume`, which picks up the result.

Callers are unaffected. The first step still starts this activity with no extras, and `getBundleExtras` still ignores them. The receiver pairing in `initLogic` and `onDestroy` is unchanged. The class comment and the comments in `initView`, `start` and `receiveEvent` describe the old label-as-data design and the once-only check, so they must be rewritten along with the code.

There are a few edge cases. A device may return a hex name for a network whose name is not valid UTF-8. That is a real name with no quotes, so it passes through unchanged, as it does now. A network literally named `<unknown ssid>` inside quotes would be stripped and then rejected. I accept that, since such a name is indistinguishable from the placeholder. The unreadable hint text could never be sent, because in that state `currentSsid` is null.

A test driving this activity should check four things. First, a connected WiFi whose `getSSID()` returns `<unknown ssid>` leaves `tvNext` disabled and shows the hint. Second, a quoted name shows bare and reaches the "ssid" extra. Third, a 10001 event with a different name empties the password field, while a 10002 followed by a 10001 with the same name keeps it. Fourth, tapping `tvWifiName` while connected but unreadable fires the location-settings intent, and while disconnected fires the WiFi-settings intent.

@@ -1,14 +1,19 @@
 /*
  * Second step of gateway setup: shows the name of the phone's current WiFi network, collects its
- * password, then hands both to AddGatewayStep3Activity. The next button is enabled only while WiFi
- * is connected, judged once in initView and afterwards set from event-bus codes 10001 and 10002. A
- * connectivity-change receiver is registered in initLogic and unregistered in onDestroy. The
- * password field shows a clear icon while it holds text and can switch between hidden and visible.
+ * password, then hands both to AddGatewayStep3Activity. The name is kept in its own field, not read
+ * back from the label, and is judged in initView, again in onResume and on event-bus codes 10001
+ * and 10002. The next button is enabled only while WiFi is connected and its name can be read.
+ * Tapping the name opens the system location or WiFi settings, and a password typed for one network
+ * is cleared when another is joined. A connectivity-change receiver is registered in initLogic and
+ * unregistered in onDestroy. The password field shows a clear icon while it holds text and can
+ * switch between hidden and visible.
  */
 package com.dorridex.lock.home.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +66,12 @@
      * IllegalArgumentException for a receiver never registered, so the two calls must stay paired.
      */
     private NetworkConnectChangeReceiver receiver;
+    /** Name WifiInfo.getSSID reports, without quotes, while the system withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Name of the connected network as sent to step three; null while none can be read. */
+    private String currentSsid;
+    /** Last readable name, kept across disconnects, to tell when the password belongs elsewhere. */
+    private String lastSsid;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -71,24 +82,57 @@
     @Override
     protected void initView() {
         setTitle("添加网关");
-        // The label also supplies the SSID sent to step three, so while WiFi is off it holds
-        // placeholder text and next is disabled to keep that text from being sent.
-        if (ConnectionUtils.isWifiConnected(this)) {
-            tvWifiName.setText(wifiName());
-            tvNext.setEnabled(true);
-        } else {
-            tvWifiName.setText("手机未连接WiFi");
-            tvNext.setEnabled(false);
-        }
+        // The label is display only; currentSsid supplies the name sent to step three.
+        refreshWifiState();
         etWifiPassword.addTextChangedListener(this);
     }
 
     /**
      * WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8. The quotes are
-     * dropped, so the label, and so the "ssid" extra, holds the bare name.
+     * dropped, so the label and the "ssid" extra hold the bare name. Returns null when no usable
+     * name can be read: a null or empty result, or the placeholder the system reports instead.
      */
     private String wifiName() {
-        return WifiAdmin.getInstance(this).getWifiInfo().getSSID().replaceAll("^\"(.*)\"$", "$1");
+        String ssid = WifiAdmin.getInstance(this).getWifiInfo().getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /** Judges the connection afresh and updates currentSsid, the label and the next button. */
+    private void refreshWifiState() {
+        if (ConnectionUtils.isWifiConnected(this)) {
+            showConnectedWifi();
+        } else {
+            showWifiDisconnected();
+        }
+    }
+
+    private void showConnectedWifi() {
+        currentSsid = wifiName();
+        if (currentSsid == null) {
+            tvWifiName.setText("无法获取WiFi名称，点击开启定位服务");
+            tvNext.setEnabled(false);
+            return;
+        }
+        // A password typed for another network is cleared; rejoining the same one keeps it.
+        if (lastSsid != null && !lastSsid.equals(currentSsid)) {
+            etWifiPassword.setText("");
+        }
+        lastSsid = currentSsid;
+        tvWifiName.setText(currentSsid);
+        tvNext.setEnabled(true);
+    }
+
+    private void showWifiDisconnected() {
+        currentSsid = null;
+        tvWifiName.setText("手机未连接WiFi");
+        tvNext.setEnabled(false);
     }
 
     @Override
@@ -106,9 +150,12 @@
 
     boolean showPwd = false;
 
-    @OnClick({R.id.iv_clear, R.id.iv_show_pwd, R.id.tv_next})
+    @OnClick({R.id.tv_wifi_name, R.id.iv_clear, R.id.iv_show_pwd, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_wifi_name:
+                openWifiSettings();
+                break;
             case R.id.iv_clear:
                 etWifiPassword.setText("");
                 break;
@@ -130,12 +177,27 @@
         }
     }
 
+    /**
+     * Connected without a readable name usually means location services are off, so that screen
+     * opens; otherwise the WiFi list opens so a network can be joined or switched. onResume judges
+     * the state again on return.
+     */
+    private void openWifiSettings() {
+        String action = currentSsid == null && ConnectionUtils.isWifiConnected(this)
+                ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_WIFI_SETTINGS;
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void start() {
-        // The SSID is taken from the label, not from WifiAdmin, so it is whatever initView or
-        // receiveEvent last wrote there.
-        String wifiSSID = tvWifiName.getText().toString();
+        // The SSID comes from currentSsid, never from the label, so placeholder text cannot be sent.
+        String wifiSSID = currentSsid;
         String wifiPwd = etWifiPassword.getText().toString();
-        if (TextUtils.isEmpty(wifiPwd)) {
+        if (TextUtils.isEmpty(wifiSSID)) {
+            toast("请先连接WiFi");
+        } else if (TextUtils.isEmpty(wifiPwd)) {
             toast("wifi密码不能为空");
         } else if (wifiPwd.length() < 8) {
             toast("请正确输入wifi密码");
@@ -170,6 +232,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from settings may bring a readable name or another network without any
+        // connectivity broadcast reaching this screen, so the state is judged again.
+        refreshWifiState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -182,14 +252,12 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Mirrors initView: 10001 refreshes the SSID label and enables next, 10002 shows the
-        // not-connected text and disables it, and other codes are ignored.
+        // 10001 reads the name again, enabling next only when it is readable; 10002 shows the
+        // not-connected text and disables next; other codes are ignored.
         if (event.getCode() == 10001) {
-            tvWifiName.setText(wifiName());
-            tvNext.setEnabled(true);
+            showConnectedWifi();
         } else if (event.getCode() == 10002) {
-            tvWifiName.setText("手机未连接WiFi");
-            tvNext.setEnabled(false);
+            showWifiDisconnected();
         }
     }
 }
